When the vendor stock issue data loads again, the warehouse passed in through the screen's bundle replaces whichever warehouse the user has since picked. Stock could then be checked against and issued from the wrong warehouse. An existing selection that is still loaded should survive a reload.

The loading code first settles the selection from the loaded list. A single warehouse is always taken, and otherwise an earlier selection is resolved again by ID. The step after that reads `intentSelectWarehouse` from the bundle and, if that ID is in `_warehouses`, assigns it to `_selectedWarehouse` without looking at what is already there. The bundle value probably stays the same for the life of the screen, so every further load applies it again and cancels the re-resolution just before it.

Take loaded warehouses A(3) and B(7), with `intentSelectWarehouse` set to 3. On a first load with nothing selected, A becomes the selection, which is right. If the user then picks B and the data loads again, the present code resolves B by its ID 7 and then overwrites it with A. With the new condition, B stays selected because `_selectedWarehouse` is not null when the bundle step is reached. The first load still ends with A.

I treat the bundle value as a default that applies only when no selection survives. Remembering that the bundle value has been used once would also protect the user's choice, but it needs extra state. It would also leave nothing selected if the chosen warehouse disappears from a later list. With the null check, a previous selection of ID 9 that is no longer loaded becomes null, and A is selected from the bundle as it is today. An absent bundle, the value -1 or an unknown ID such as 5 still changes nothing.

One consequence is deliberate: a warehouse selected only because it was the sole one loaded also counts as an existing selection, so it is kept if a later list grows. The two comments on selection have to describe the new precedence. Tests should pin down the first load with a bundle ID, a reload after picking another warehouse, and a reload where the picked warehouse is gone.

@@ -187,7 +187,8 @@
 
         // A single warehouse is always selected. Otherwise an earlier selection is re-resolved by
         // ID. For example, with loaded [A(3), B(7)] and a previous selection of ID 7, B is
-        // selected; if no warehouse has ID 7, the selection becomes null.
+        // selected; if no warehouse has ID 7, the selection becomes null and the bundle value
+        // below may fill it.
         if(_warehouses.size == 1){
             _selectedWarehouse = _warehouses[0]
         }else{
@@ -200,16 +201,15 @@
         }
 
 
-        // The "intentSelectWarehouse" bundle value overrides the selection, with -1 meaning
-        // absent. An ID that is not in the list leaves the selection unchanged.
-        this@VendorStockIssueViewModel.bundle?.let {
-            val warehouseId = it.getLong("intentSelectWarehouse", -1)
+        // The "intentSelectWarehouse" bundle value is only a default, with -1 meaning absent. It
+        // applies when nothing is selected yet, so a reload keeps the warehouse the user picked.
+        // An ID that is not in the list leaves the selection empty.
+        if(_selectedWarehouse == null){
+            val warehouseId = this@VendorStockIssueViewModel.bundle?.getLong("intentSelectWarehouse", -1) ?: -1L
 
             if(warehouseId != -1L){
-                this@VendorStockIssueViewModel._warehouses.find {
+                _selectedWarehouse = _warehouses.find {
                     it.ID == warehouseId
-                }?.let {
-                    _selectedWarehouse = it
                 }
             }
         }
